When a tapped calendar cell or list row carries a tag that cannot be read, the log hardly helps. A bad date prints a bare stack trace that never shows the whole tag, and the tap quietly carries on with today's date. A tag with too few parts, or with text where a number belongs, leaves no record of the tag at all. We want a searchable warning giving the full tag, what is wrong with it and the layout or fallback that applies. What the tap does, including any exception it throws, must stay exactly as it is.

Both calendar branches take a string tag that has been split on underscores and trust its parts. The list branch parses parts[2] as a date. The grid branch turns parts[2] into a position and takes parts[3] as the date text. When the date does not parse, each branch calls e.printStackTrace(), sets date to null and goes on with a calendar that holds the current time.

That trace is weak evidence. On Android it lands under the general System.err tag, so nobody can filter for it by this class. The exception message quotes the date text, but not the tag it came from, so the position and the prefix are lost. Nor does anything say that today was selected instead, which is what the user actually sees: a tap on one day that opens another.

The other failures are worse served. In the grid branch a short tag fails at parts[2] or parts[3] and a non-numeric position fails in Integer.parseInt, both before the date is even tried. The resulting exception speaks of an index or of one fragment of text, never of the whole tag. So I want the tag checked and reported before any of its parts is used, not only in the date catch.

Take the list tag "List_3_2024/05/06_1". Today the parse of "2024/05/06" fails, a trace goes to System.err and the tap continues with the current date. With the new lines the same parse fails and the tap continues in the same way, but the warning under ActionClickListener6 carries the full tag, the text "2024/05/06", the offset 4 where reading stopped, and the words "selecting today instead". The stack trace is still attached, because I pass the exception to Log.w.

Take the grid tag "Cell_x_5". It splits into three parts, so position becomes 5 and reading parts[3] throws ArrayIndexOutOfBoundsException. Under the new lines a warning says that the tag has 3 of 4 parts and gives the expected layout, and then the very same exception is thrown from the same statement. With "Cell_x_five_2024-05-06" the warning says that part 2, "five", is not a number, and the NumberFormatException follows as it does now.

I considered catching those exceptions and ignoring the tap, which would look friendlier. That would change what a tap does and hide a mistake in whatever builds the tags, so the check only reports. It uses Integer.parseInt itself, not a pattern, so it agrees with the real conversion on signs, empty parts and overflow. I leave the stack trace off the number warning, since the conversion that follows normally throws with its own.

The two branches have different layouts, so a single fixed check would not do. The list tag has numbers at 1 and 3 and the date at 2; the grid tag has its number at 2 and the date at 3. Passing the layout text and the numeric indexes keeps one private method for both, and the message shows the reader which layout was expected. A second small method words the date warning, so that both branches say the same thing and can be found with one search.

Placement matters more in the grid branch than in the list branch. There the check has to come ahead of the position line, otherwise a short or non-numeric tag would throw first and nothing would be logged. In the list branch it is enough to run it just before the date parse. If the part count is too low, the check stops there and does not look at the numeric parts, because they may not exist and the diagnostic must never be the thing that throws.

Some odd tags still pass silently. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year without an exception, and I do not want to tighten that here because it would alter which day gets selected. A tag with more than four parts is not reported on its count alone either. If an extra underscore shifts the fields, the numeric or date check will probably catch it. A well-formed tag logs nothing, so ordinary taps add no noise, and the tag layouts hold only positions, dates, an index, a prefix and one grid part that is never read, so writing them out should be harmless.

A test should pin both halves of this. For each branch it should feed a bad date, a short tag and a non-numeric part, then assert one warning that contains the whole tag, along with the same outcome as before: the current date for the bad date, and the same exception type for the grid's short and non-numeric tags. A valid tag in each branch should produce no warning. That last case is what guards against the part indexes of the two layouts being mixed up.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +71,16 @@
  * on {@code target} with the extra {@code payload}.
  */
 public final class ActionClickListener6 implements View.OnClickListener {
+    /**
+     * Tag of every line this class logs, so its warnings can be filtered on their own.
+     */
+    private static final String LOG_TAG = "ActionClickListener6";
+    /**
+     * Number of underscore-separated parts in a complete calendar tag; list rows and grid cells
+     * order their parts differently but both have this many.
+     */
+    private static final int CALENDAR_TAG_PARTS = 4;
+
     /**
      * Picks the switch case in onClick; values 0 through 28 map to their own case and every other
      * value, negative ones included, runs the default case.
@@ -503,11 +514,14 @@
                         // Locale.US keeps the date parse independent of the device locale; a new
                         // SimpleDateFormat per click avoids sharing its mutable state.
                         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
+                        // Runs before any part is used, so the whole tag is logged even when
+                        // reading one of its parts throws.
+                        reportUnreadableTag((String) listTag, parts, "<prefix>_<position>_<yyyy-MM-dd>_<index>", 1, 3);
                         Date date;
                         try {
                             date = format.parse(parts[2]);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            reportUnreadableDate((String) listTag, parts[2], e);
                             date = null;
                         }
                         // An unparseable date leaves calDate at the current time, so the selection
@@ -535,6 +549,9 @@
                         // and the date from parts[3]; parts[1] is never read.
                         String[] parts = (String[]) StringUtils.splitBy((String) cellTag, new String[]{"_"}, 0, 6)
                                 .toArray(new String[0]);
+                        // Has to come before the position is read, since a short or non-numeric
+                        // tag throws in the next two statements.
+                        reportUnreadableTag((String) cellTag, parts, "<prefix>_<?>_<position>_<yyyy-MM-dd>", 2);
                         int position = Integer.parseInt(parts[2]);
                         String dateText = parts[3];
                         Locale locale = Locale.US;
@@ -543,7 +560,7 @@
                         try {
                             date = format.parse(dateText);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            reportUnreadableDate((String) cellTag, dateText, e);
                             date = null;
                         }
                         Calendar calDate = Calendar.getInstance();
@@ -783,4 +800,36 @@
         this.payload = dialog;
         this.target = target;
     }
+
+    /**
+     * Logs a calendar tag that does not match its layout: one with fewer than CALENDAR_TAG_PARTS
+     * parts, or one whose parts at the numericParts indexes are not integers. It only reports and
+     * never throws, so the caller goes on with the same tag and fails or falls back by itself.
+     */
+    private static void reportUnreadableTag(String tag, String[] parts, String layout, int... numericParts) {
+        if (parts.length < CALENDAR_TAG_PARTS) {
+            // The numeric parts may be missing altogether, so they are not looked at.
+            Log.w(LOG_TAG, "Calendar tag \"" + tag + "\" has " + parts.length + " of "
+                    + CALENDAR_TAG_PARTS + " parts, expected " + layout);
+            return;
+        }
+        for (int index : numericParts) {
+            try {
+                Integer.parseInt(parts[index]);
+            } catch (NumberFormatException e) {
+                // No stack trace here, since the caller's own conversion throws with one.
+                Log.w(LOG_TAG, "Calendar tag \"" + tag + "\" has \"" + parts[index] + "\" as part "
+                        + index + ", which is not a number, expected " + layout);
+            }
+        }
+    }
+
+    /**
+     * Logs a calendar tag whose date part could not be parsed, with the offset where parsing
+     * stopped and the fallback to today that the caller applies.
+     */
+    private static void reportUnreadableDate(String tag, String dateText, ParseException cause) {
+        Log.w(LOG_TAG, "Calendar tag \"" + tag + "\" has unreadable date \"" + dateText
+                + "\" at offset " + cause.getErrorOffset() + ", selecting today instead", cause);
+    }
 }
